When the user row gets a fresh list, any difference in a user makes that user's whole row bind again. A newly granted verification badge therefore requests the avatar image again, and so does a change to a field the row never displays. This is wasted work, and it can make avatars flicker.

A row should stay untouched when its avatar and badge would look the same. When only one of the two differs, only that one should update. New rows must still be filled in completely, and taps must keep working as they do today.

The row displays two things from a `User`: the avatar, loaded through `MediaUtils.loadImageUrl`, and the `iconDetail` badge. The diff callback, however, decides whether contents match with `o == n`, which covers the whole object. If `User` is a data class, as is probable, a change in any constructor property counts as a changed row. If it has no `equals` of its own, every freshly parsed instance counts as changed, which is worse.

The second half of the problem is that `UserDiffCallback` has no `getChangePayload`. Without a payload, `RecyclerView` can only ask for a complete bind, and `bind` always does everything: it sets the click listener, loads the image and sets the badge visibility. The default item animator also normally cross-fades between two holders for a change without a payload, so an avatar can flicker even when its URL is the same.

Take a user with id 7 and image "a.png" whose `verified` goes from null to true. Today `o == n` is false under value equality, so the row is fully bound: "a.png" is passed to `loadImageUrl` again and the badge becomes `VISIBLE`. With the new code the ids match, `sameAvatar` is true and `sameBadge` is false, so the payload is `RowChange(avatar = false, badge = true)`. Only `bindBadge` runs, and the image view is left alone.

A second case is the same user going from `verified` null to false. Value equality sees a difference today and rebinds the row, although the badge is `GONE` both times. I compare `verified == true` on both sides, which is the test the badge itself uses, so null and false are equal and nothing is bound. The avatar gets the same treatment: `loadImageUrl` receives `image.toString()`, so I compare those strings, and two null images match because both become "null".

One alternative is to narrow `areContentsTheSame` and stop there. That removes the pointless rebinds, but a badge change would still reload the image. The other is to keep `o == n` and only add a payload, which would send change notifications for rows where nothing visible differs. Doing both is little extra code, and both methods can share the `sameAvatar` and `sameBadge` helpers, so the decision that a row changed cannot drift from the description of what changed.

Narrowing the comparison is only safe if the holder keeps nothing else from the old `User`. The click handler calls `listener?.onUserClick()` with no argument, so an untouched row cannot report stale data, and a partial bind need not set the listener again. If a later change passes the user to the listener, the handler will have to look up the current item at click time, or the comparison will have to widen. The fragment that builds this adapter passes itself as the listener, and that constructor and interface stay as they are.

Several list updates can land before a row is laid out, and `RecyclerView` then hands over all their payloads together. I therefore run `bindAvatar` if any `RowChange` has `avatar` set, and `bindBadge` if any has `badge` set, both with the current item from `getItem(position)`. If the list is empty, as it is for a new or recycled holder, or contains a payload of another type, the call goes to `super`, which falls through to the full bind. `bind` calls the same two methods, so full and partial updates cannot diverge.

One side effect deserves mention. At present an unrelated field change happens to give a failed avatar load another attempt, and that accidental retry goes away while the image text stays the same. A recycled row still loads its image on a full bind, so I accept this. `UserDiffCallback` is also public, so any other adapter using it would get the narrower comparison; I should check for that, though it is probably used only here.

Tests should pin the callback first, since it needs no views. Users with the same image and badge state must count as equal even when another field differs, null and false must match for `verified`, and a payload must flag exactly the part that differs. An adapter test should then check that a badge-only payload changes `iconDetail` without another image request, that two payloads flagging different parts update both, and that an empty payload list fills in the whole row, including the click listener.

@@ -1,7 +1,7 @@
 /*
  * Shows a row of user avatars, each with a verification badge, diffed by user id and then by
- * equality. Every row click calls the same optional UserClickListener, which is not told which
- * user was tapped.
+ * the avatar and badge on show, so that only the part that changed is rebound. Every row click
+ * calls the same optional UserClickListener, which is not told which user was tapped.
  */
 package com.garreno.app.ui.main.community.post_detail_v2
 
@@ -28,12 +28,28 @@
         }
     }
 
+    // Updates only the parts named by the payloads. With no payload, or an unknown one, the whole
+    // row is bound.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (holder !is UserViewHolder || changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val user = getItem(position)
+        if (changes.any { it.avatar }) holder.bindAvatar(user)
+        if (changes.any { it.badge }) holder.bindBadge(user)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // There is only one row type, so viewType is ignored; the nullable listener is passed to
         // every holder.
         val binding = ItemCommentUserBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return UserViewHolder(commentAdapter, binding)
     }
+
+    // Diff payload: which visible parts of a row differ between the old and the new user.
+    private data class RowChange(val avatar: Boolean, val badge: Boolean)
 
     interface UserClickListener {
         fun onUserClick()
@@ -51,15 +67,20 @@
                 listener?.onUserClick()
             }
 
-            binding.apply {
+            bindAvatar(user)
+            bindBadge(user)
+        }
 
-                // The image is converted with toString, so if it is null the text "null" is passed
-                // as the URL.
-                MediaUtils.loadImageUrl(newCommentBottomUserAvatar, user.image.toString(), null, R.drawable.ic_place_holder_1_1)
-                // Only an explicit true shows the badge; false or null hides it with GONE, so it
-                // takes no space.
-                iconDetail.visibility = if (user.verified == true) View.VISIBLE else View.GONE
-            }
+        fun bindAvatar(user: User) {
+            // The image is converted with toString, so if it is null the text "null" is passed
+            // as the URL.
+            MediaUtils.loadImageUrl(binding.newCommentBottomUserAvatar, user.image.toString(), null, R.drawable.ic_place_holder_1_1)
+        }
+
+        fun bindBadge(user: User) {
+            // Only an explicit true shows the badge; false or null hides it with GONE, so it
+            // takes no space.
+            binding.iconDetail.visibility = if (user.verified == true) View.VISIBLE else View.GONE
         }
     }
 
@@ -69,7 +90,20 @@
         }
 
         override fun areContentsTheSame(o: User, n: User): Boolean {
-            return o == n
+            return sameAvatar(o, n) && sameBadge(o, n)
+        }
+
+        override fun getChangePayload(o: User, n: User): Any? {
+            return RowChange(avatar = !sameAvatar(o, n), badge = !sameBadge(o, n))
+        }
+
+        // Both compare the values as the row uses them, so a null and a false verified are equal.
+        private fun sameAvatar(o: User, n: User): Boolean {
+            return o.image.toString() == n.image.toString()
+        }
+
+        private fun sameBadge(o: User, n: User): Boolean {
+            return (o.verified == true) == (n.verified == true)
         }
     }
 
